The second console screen gives no hint which console the current configuration already uses: every cell in the grid is drawn the same way. Picking a console also always flags the configuration as edited, even when it is the same console that was already set. A user who only checks the mode and taps the current console ends up with an "unsaved changes" state for nothing. The grid should mark the console that is currently set. Re-selecting that console should still return to the main configuration screen, but not flagged as edited.

Today the click listener reads the tapped item's tag and switches on it. For tags 0 to 4 it writes a literal mode code into Global.setConfig.iMode: 4, 2, 7, 5 and 6. It then calls GoBackConfigMainFragment(true) in every case. That method puts "ConfigModifyStatus" = "1" into the new ConfigMainFragment's arguments and sets Global.bConfigModify to true. Nothing compares the new code with the one already stored, so tapping the console that is already configured counts as an edit just the same.

The grid has a matching gap. onActivityCreated builds the five OS_Select_Item entries with a hard-coded false as the last constructor argument. Alongside it sits R.drawable.group_3, which is probably the marker drawn on a selected cell, so that boolean is probably the adapter's selected flag. Because it is false for every entry, the screen never shows which console is active.

Both problems need the same fact: which tag matches the mode now in Global.setConfig. I want that mapping in one small static helper, getModeForTag, which returns 4, 2, 7, 5 or 6 for tags 0 to 4 and -1 for anything else. A second helper, isCurrentMode(tag), compares Global.setConfig.iMode against it. The grid passes isCurrentMode(0) through isCurrentMode(4) instead of false. The listener computes bEdit = !isCurrentMode(iTag) before its switch and passes bEdit instead of true.

I keep the switch and its literal assignments rather than assigning the helper's int result to the field. The declared type of iMode lives in Global, and a literal assignment compiles whatever integer width it has, while a comparison against an int does too. The cost is that the mode table appears twice, in the switch and in the helper. I say so in the helper's comment and in the comment above the item list, next to the existing note that tags and cases must move together.

The other path the code suggests is to go back without opening a new ConfigMainFragment, or to simply not react, when the current console is tapped. I do not want that. The user still expects the tap to return to the configuration screen, as it does for every other console. GoBackConfigMainFragment already has an else branch that passes "0" and leaves Global.bConfigModify alone, and until now nothing in this class used it. Using that branch gives the right result with no new navigation code. It also keeps a flag that an earlier, real edit set: re-selecting the same console does not clear it, because the method never writes false.

Edge cases. A tag outside 0..4 gives -1 from getModeForTag, so bEdit comes out true. No case matches, though, so nothing is written and no navigation happens, exactly as today. If iMode holds a code that none of the five consoles uses, for example one that belongs to the first mode screen, isCurrentMode is false for all cells. The grid then looks as it does now, and every pick counts as an edit. Reading Global.setConfig in onActivityCreated is new, but the listener already dereferences it without a guard, so the config is probably always set before this screen opens.

Two examples. Say iMode is 2 (PS4). Today the grid marks nothing. Tapping the PS4 cell writes 2 again, passes "ConfigModifyStatus" = "1" and sets Global.bConfigModify to true. With the change the PS4 cell is built with true, and the tap still writes 2 and opens ConfigMainFragment, but with "0", and Global.bConfigModify keeps whatever value it had. With the same starting iMode, tapping NS behaves as before: iMode becomes 7, "1" is passed and the flag is set.

Several comments become false and have to be fixed. The class header says a tap opens ConfigMainFragment "flagged as edited". The listener's doc comment lists the mapping but says nothing about re-selection. The comment on GoBackConfigMainFragment says this file only calls it with true. The comment above the item list only explains the tag argument and should now also explain the last argument. The goback path, the screen indexes written to Global.iAttchFragmentIndex and the fragment tags stay as they are. MainActivity's call to goback() and OsModeSet_1Fragment's plain construction of this fragment are not affected.

A test should pin down the mapping in getModeForTag for all five tags and for an out-of-range tag. It should also pin down the argument passed to ConfigMainFragment in both directions. Re-picking the configured console must give "0" and leave Global.bConfigModify unchanged, whether it was false or already true. Picking a different console must give "1", set the flag, and write the new code. For the grid, a check that exactly the item whose tag maps to the current iMode is built as selected, and no item when iMode matches none, covers the display side.

No stored format or setting changes. The mode codes written into Global.setConfig are the same literals as before. Only the "ConfigModifyStatus" value in the re-selection case differs, and that argument already allows "0".

@@ -1,6 +1,7 @@
 /*
- * Shows five console choices in a grid, and a tap writes that console's mode code into the shared
- * Global.setConfig and opens a new ConfigMainFragment flagged as edited. The back icon instead
+ * Shows five console choices in a grid, with the console Global.setConfig already uses marked,
+ * and a tap writes that console's mode code into the shared Global.setConfig and opens a new
+ * ConfigMainFragment, flagged as edited unless the console was already the one set. The back icon instead
  * swaps in a new OsModeSet_1Fragment and leaves the config as it is. Both paths record the screen
  * they open in Global.iAttchFragmentIndex and then replace the content of R.id.main_framelayout.
  * The grid list and the listeners are set up in onActivityCreated, which needs the view returned
@@ -49,7 +50,8 @@
     /**
      * Picks the mode code from the tapped item's tag, not from its position: tag 0 (PS3) gives 4,
      * 1 (PS4) gives 2, 2 (NS) gives 7, 3 (XBOXONE) gives 5 and 4 (XBOX360) gives 6. A tag outside
-     * 0..4 matches no case, so nothing is written and the screen stays.
+     * 0..4 matches no case, so nothing is written and the screen stays. Tapping the console that
+     * is already set still opens ConfigMainFragment, but not flagged as edited.
      */
     private AdapterView.OnItemClickListener os_mode2_gridview_Listener = new AdapterView.OnItemClickListener()  {
         @Override
@@ -57,35 +59,66 @@
             // Items are added with tags 0..4 in that order, so here the position and the tag are
             // the same number, e.g. the third cell has tag 2.
             int iTag = OSListGridArray.get(position).getTAG();
+            // Re-picking the console that is already set changes nothing, so it is not an edit.
+            boolean bEdit = !isCurrentMode(iTag);
             switch (iTag){
                 case 0:
                     //PS3
                     Global.setConfig.iMode = 4;
-                    GoBackConfigMainFragment(true);
+                    GoBackConfigMainFragment(bEdit);
                     break;
                 case 1:
                     //PS4
                     Global.setConfig.iMode = 2;
-                    GoBackConfigMainFragment(true);
+                    GoBackConfigMainFragment(bEdit);
                     break;
                 case 2:
                     //NS
                     Global.setConfig.iMode = 7;
-                    GoBackConfigMainFragment(true);
+                    GoBackConfigMainFragment(bEdit);
                     break;
                 case 3:
                     //XBOXONE
                     Global.setConfig.iMode = 5;
-                    GoBackConfigMainFragment(true);
+                    GoBackConfigMainFragment(bEdit);
                     break;
                 case 4:
                     //XBOX360
                     Global.setConfig.iMode = 6;
-                    GoBackConfigMainFragment(true);
+                    GoBackConfigMainFragment(bEdit);
                     break;
             }
         }
     };
+
+    /**
+     * Mode code for a grid tag: 0 (PS3) is 4, 1 (PS4) is 2, 2 (NS) is 7, 3 (XBOXONE) is 5 and
+     * 4 (XBOX360) is 6. Any other tag gives -1, which matches no mode. Keep this in step with the
+     * cases in os_mode2_gridview_Listener.
+     */
+    private static int getModeForTag(int iTag){
+        switch (iTag){
+            case 0:
+                return 4;   //PS3
+            case 1:
+                return 2;   //PS4
+            case 2:
+                return 7;   //NS
+            case 3:
+                return 5;   //XBOXONE
+            case 4:
+                return 6;   //XBOX360
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when Global.setConfig already holds the mode code of the console with this tag.
+     */
+    private boolean isCurrentMode(int iTag){
+        return Global.setConfig.iMode == getModeForTag(iTag);
+    }
 
     @Nullable
     @Override
@@ -107,12 +140,13 @@
         os_mode2_gridview = (GridView) getView().findViewById(R.id.os_mode2_gridview);
 
         // The third argument is the tag; if a tag changes, the matching case in
-        // os_mode2_gridview_Listener must change with it.
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ps3), 0, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_ps3, R.drawable.group_3, false));
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ps4), 1, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_ps4, R.drawable.group_3, false));
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ns), 2, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_ns, R.drawable.group_3, false));
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_one), 3, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_xboxone, R.drawable.group_3, false));
-        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_360), 4, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_xbox360, R.drawable.group_3, false));
+        // os_mode2_gridview_Listener and getModeForTag must change with it. The last argument
+        // marks the console that Global.setConfig is already set to.
+        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ps3), 0, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_ps3, R.drawable.group_3, isCurrentMode(0)));
+        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ps4), 1, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_ps4, R.drawable.group_3, isCurrentMode(1)));
+        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.ns), 2, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_ns, R.drawable.group_3, isCurrentMode(2)));
+        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_one), 3, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_xboxone, R.drawable.group_3, isCurrentMode(3)));
+        OSListGridArray.add(new OS_Select_Item(getContext(), getString(R.string.xbox_360), 4, R.drawable.rectangle_os_mode_box, R.drawable.ras_icon_mode_xbox360, R.drawable.group_3, isCurrentMode(4)));
 
         // The adapter gets the same list instance, so any later change to OSListGridArray is what
         // the grid shows.
@@ -144,7 +178,7 @@
     /**
      * With bEdit true the new ConfigMainFragment gets "ConfigModifyStatus" = "1" and
      * Global.bConfigModify is set; with false it gets "0" and the global flag is left as it was,
-     * not cleared. This file only calls it with true.
+     * not cleared. The grid listener passes false when the tapped console is the one already set.
      */
     void GoBackConfigMainFragment(boolean bEdit){
         FragmentManager fm = getActivity().getSupportFragmentManager();
